Ticking an image in the picker does more work than it needs to. Each tap rebinds the whole grid cell, which starts a fresh image load for a thumbnail that has not changed, just to show or hide the tick mark. Every cell bind also looks the path up by scanning all the ticked paths, and so does each tap. Tapping should only flip the tick on that cell, and the lookups should stay cheap however many images may be ticked. Tick order in the returned list, the limit toast, the empty-confirm toast and the result extra must stay as they are.

The selection lives in `selected`, an `ArrayList<String>`. Its comment already admits the cost: contains and remove scan the whole list. That cost is paid on the hottest paths of the screen. Every call to `convert` asks `selected.contains(getItem(position))` to decide whether the tick is visible, and convert runs for every cell that scrolls into view. Every tap in the click listener calls `contains` and then, to untick, `remove`, which is a second scan over the same list.

The larger cost is how a tap is redrawn. After changing the selection, the listener calls `adapter.notifyItemChanged(position)`. That rebinds the cell, so `convert` runs again from the top. It starts a new `Glide.with(mContext).load(...).into(...)` for a thumbnail whose path has not changed, and only then sets the visibility of `iv_selected`. The memory cache probably makes the reload fairly cheap, but it still sets up a request and resets the image view, and the change animation runs over the whole cell. All of that is done to toggle one small view between VISIBLE and INVISIBLE.

For the lookups I want a set that still keeps insertion order, because the class comment promises that confirm returns paths in the order they were ticked. `LinkedHashSet` does both. It gives hashed `contains` and `remove` and iterates in insertion order. A plain `HashSet` would lose the order, and a sorted set would reorder by path, so neither fits. The list never holds duplicates now, because a path is only added after `contains` returns false, so a set keeps what it stores the same.

With a set, the click listener can also drop its separate `contains` check. `remove` returns whether the path was present, so one hashed call both tests and unticks. If it returns false, the existing logic follows unchanged. The path is added when `selected.size() < max`; otherwise the "最多选择" + max + "张图片" toast is shown and the handler returns before any redraw, as it does now.

For the redraw, I ask the grid's layout manager for the view at that position with `findViewByPosition`. If the cell is laid out, I find `iv_selected` inside it and set VISIBLE or INVISIBLE directly, with no rebind and no image load. If it returns null, because the cell is off screen or a layout is still pending, I fall back to `notifyItemChanged(position)`. That is safe because `convert` still draws the tick from `selected` whenever the cell is next bound. If a later bind runs after a direct toggle, it reads the same set and draws the same state, so the two routes cannot disagree. I could have passed a payload to `notifyItemChanged` and overridden the payload form of the bind in the adapter. That depends on how the shared base adapter dispatches binds, which I would still have to check. The layout manager route uses only RecyclerView's own API and needs no new import, because `binding.rv` already has its `GridLayoutManager` set in `initView`.

The adapter's list comes from `queryImages()` once and never changes afterwards, so a position from the click listener still names the same cell when the tick is updated. The one case I considered is a media store that returns the same file path twice. Both the old list and the new set treat the two cells as one selection, and both the old code and the new code redraw only the tapped cell, so that behaviour does not change. I also give `convert` a local `path` so that `getItem` is called once per bind and not twice.

The result has to stay an `ArrayList<String>`, because `putStringArrayListExtra` takes one and callers read the "image" extra as a string list. At confirm I copy the set into a new `ArrayList`, which iterates in tick order. This is a single copy per confirm, not per bind, and the empty check before it uses `isEmpty()`, which works on the set as it did on the list. The back button path is untouched. The field comment has to be rewritten because it would otherwise still talk about scanning.

As an example, take max 3, nothing ticked, and a tap on the cell at position 5 with path P. Today `contains` scans an empty list, P is added, and `notifyItemChanged(5)` rebinds the cell, reloading P's thumbnail and scanning the list again to show the tick. With the new code, `remove(P)` returns false, the size 0 is below 3, P is added, and the cell at position 5 is found on screen, so `iv_selected` becomes VISIBLE and nothing else happens. Now take three paths ticked, A, B and C, and a tap on B. Today `contains` and `remove` each walk the list. With the new code there is one hashed `remove` and B's tick is hidden in place. Confirming then returns [A, C] in both versions.

A test, building on the existing one that starts the activity with "max" 2, should check several things. Ticking two cells and confirming returns them in tap order. A third tap shows the limit toast and leaves the result unchanged. Unticking the first and ticking another puts the new path last. It should also check that the tapped cell's `iv_selected` visibility flips after a click. Scrolling a ticked cell away and back should still show its tick, which covers the `notifyItemChanged` fallback and the bind path reading from the set.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,9 +35,9 @@
 public class SImageListActivity extends BaseActivity<SActivityImageListBinding, BasePresenter> {
     /**
      * Insertion order is kept so the result lists paths in the order ticked. contains and remove
-     * scan the whole list.
+     * are hashed, so convert can ask about a cell on every bind without scanning the ticked paths.
      */
-    private final ArrayList<String> selected = new ArrayList<>();
+    private final LinkedHashSet<String> selected = new LinkedHashSet<>();
     private BaseRecylerAdapter<String> adapter;
     private int max;
 
@@ -55,10 +56,11 @@
         adapter = new BaseRecylerAdapter<String>(this, queryImages(), R.layout.item_media_image) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
-                Glide.with(mContext).load(getItem(position)).into(holder.getImageView(R.id.iv_media));
+                String path = getItem(position);
+                Glide.with(mContext).load(path).into(holder.getImageView(R.id.iv_media));
                 // INVISIBLE rather than GONE keeps the cell's layout the same whether ticked or
                 // not.
-                holder.getView(R.id.iv_selected).setVisibility(selected.contains(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
+                holder.getView(R.id.iv_selected).setVisibility(selected.contains(path) ? View.VISIBLE : View.INVISIBLE);
             }
         };
         binding.rv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -73,16 +75,32 @@
         // Unticking is always allowed; ticking only while below max. For example, with max 3 and
         // three ticked, a fourth tap shows the limit toast and returns before any redraw.
         adapter.setOnItemClickLitener((view, position, path) -> {
-            if (selected.contains(path)) {
-                selected.remove(path);
+            boolean ticked;
+            if (selected.remove(path)) {
+                ticked = false;
             } else if (selected.size() < max) {
                 selected.add(path);
+                ticked = true;
             } else {
                 ToastUtils.showShort("最多选择" + max + "张图片");
                 return;
             }
+            updateTick(position, ticked);
+        });
+    }
+
+    /**
+     * Shows or hides the tick on the cell at position. When that cell is laid out only its tick
+     * view changes, so the thumbnail is not loaded again; otherwise the cell is marked changed and
+     * convert draws the tick from selected when it is next bound.
+     */
+    private void updateTick(int position, boolean ticked) {
+        View cell = binding.rv.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
             adapter.notifyItemChanged(position);
-        });
+            return;
+        }
+        cell.findViewById(R.id.iv_selected).setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,7 +113,8 @@
                 ToastUtils.showShort("请选择图片");
                 return;
             }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("image", selected));
+            // The copy iterates the set in insertion order, so the paths stay in the order ticked.
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("image", new ArrayList<>(selected)));
             finish();
         }
     }
